When the welcome layout drifts out of step with its binding, for example after a rename or in a variant layout, binding fails on the first missing view only. The message names that one id, so someone fixing the layout finds the next missing view only on the next run, and the one after that on the run after. Binding should report every required view that is missing in a single failure, listed in a fixed order. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding must not change.

Today `bind` walks the three required views inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The break ends the walk at once, so any views after the first missing one are never looked up. The exception cannot mention them.

That is the gap. Suppose a layout lacks both `welcome_help` and `welcome_logout`. The present code finds `welcome_go_to_web`, fails on `welcome_help`, and throws "Missing required view with ID: " plus the resource name of `welcome_help`. Nothing says that `welcome_logout` is gone too. A developer restores the help view, runs again, and only then learns about the log-out link. For a binding whose whole job is to check that a layout has the views it promises, reporting one problem per run is the awkward part.

What I want is for all three lookups to run whatever the earlier ones returned. The ids that came back empty are collected, and a single exception names all of them. The label-and-break shape exists only to stop at the first failure, so I replace it with straight-line code. Each lookup checks its own result and appends the id to a small `List<Integer>` when the view is missing. The list is built in the same order as before: go-to-web, help, log-out. So the names in the message follow the order the old comment promised, and the message is predictable enough to assert on.

I considered keeping the labelled block and only delaying the throw, but then the block and the `id` variable that tracks "the current lookup" would serve no purpose. Passing the resource ids directly to `ViewBindings.findChildViewById` and to `missingIds.add` reads more plainly. I also considered collecting resource names while walking, rather than ids. That would call `getResources()` on the success path for nothing. So the lookups record only the ints, and the names are resolved only once we know we are throwing.

The message is built in a private static helper, `missingViews`, which returns the exception rather than throwing it. The call site then reads `throw missingViews(rootView, missingIds);`, so the compiler knows control ends there, and `bind` stays short. The helper joins the resource names with ", ". A plain loop over a `StringBuilder` keeps this within the standard library and away from anything that needs a newer API level. The per-name lookup is the same `getResources().getResourceName(id)` call the file already uses, so I move the existing comment about it into the helper along with the call.

Compatibility of the text matters. Tests or crash-report grouping may well match on "Missing required view with ID: ". So when exactly one id is missing, the helper uses that same prefix, and the message is character for character what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: ". With the earlier example, the message becomes "Missing required views with IDs: " followed by the resource name of `welcome_help`, a comma and a space, and the resource name of `welcome_logout`. With only `welcome_go_to_web` absent, the result is identical before and after: the singular prefix and that one name. The exception type stays `NullPointerException`, so callers that catch it see no difference.

The success path keeps its behaviour. When all three lookups return views, the list is empty, no exception is built, and the constructor is called with `(ConstraintLayout) rootView` and the three views exactly as before. The cast still comes only after every view has been found, so a tree that lacks views and also has the wrong root type still gets the missing-view exception rather than a `ClassCastException`, just as it does now. I keep the comment about the cast next to it. `inflate` still hands its tree to `bind`, and `FragmentWelcomeBinding::inflate`, which the welcome fragment uses as its inflater, keeps the same signature and result.

The one real cost is that a failing bind now performs all three lookups instead of stopping early. That only happens on a path that ends in an exception anyway. A successful bind did all three lookups before too. Allocating a three-slot `ArrayList` per bind is negligible next to inflating a layout.

Edge cases: if all three views are missing, the message lists all three names in order with the plural prefix. A resource id that the root's `Resources` cannot name would make `getResourceName` throw `Resources.NotFoundException`. It does so today as well, and now it does so while resolving whichever missing id comes first. The ids are the layout's own `R.id` constants, so this should not arise in practice.

Beyond the method itself, the change needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing third-party import. The file's opening comment says that `bind()` either returns a complete binding or throws, and that stays true, but it should now mention that the throw names every missing view. The old comment inside `bind` about `id` holding the first missing view's id becomes false. I replace it with one that describes the full lookup and the fixed order.

A test should pin down four things. A complete layout binds and exposes the three views. One missing view yields exactly today's singular message. Two missing views yield the plural prefix with both names in go-to-web, help, log-out order, separated by ", ". A root that is not a `ConstraintLayout` but has all three views still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to three views of fragment_welcome. inflate() builds the tree and
  * always hands it to bind(). bind() finds each view by id under the root and either returns a
  * complete binding or throws, so no field is ever null on an instance. bind() also accepts a tree
- * inflated elsewhere.
+ * inflated elsewhere. When views are missing, bind() looks up all of them first and throws once,
+ * naming every missing view.
  */
 package com.bravatec.solr.ui.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.bravatec.solr.ui.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_welcome: the help link, the go-to-web button and the log-out link.
@@ -71,34 +75,53 @@
 
   @NonNull
   public static FragmentWelcomeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the first missing view's id; views
-    // are checked in the order go-to-web, help, log-out.
-    missingId: {
-      id = R.id.welcome_go_to_web;
-      MaterialButton welcomeGoToWeb = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeGoToWeb == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one exception names all of the
+    // missing ids; they are collected in the order go-to-web, help, log-out.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    MaterialButton welcomeGoToWeb = ViewBindings.findChildViewById(rootView,
+        R.id.welcome_go_to_web);
+    if (welcomeGoToWeb == null) {
+      missingIds.add(R.id.welcome_go_to_web);
+    }
+
+    TextView welcomeHelp = ViewBindings.findChildViewById(rootView, R.id.welcome_help);
+    if (welcomeHelp == null) {
+      missingIds.add(R.id.welcome_help);
+    }
+
+    TextView welcomeLogout = ViewBindings.findChildViewById(rootView, R.id.welcome_logout);
+    if (welcomeLogout == null) {
+      missingIds.add(R.id.welcome_logout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException when the root view is not a ConstraintLayout.
+    return new FragmentWelcomeBinding((ConstraintLayout) rootView, welcomeGoToWeb, welcomeHelp,
+        welcomeLogout);
+  }
+
+  /**
+   * Builds the exception bind() throws. With one missing view the message keeps its singular
+   * form; with several, the resource names are joined by ", " in the order they were collected.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.welcome_help;
-      TextView welcomeHelp = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_logout;
-      TextView welcomeLogout = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeLogout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root view is not a ConstraintLayout.
-      return new FragmentWelcomeBinding((ConstraintLayout) rootView, welcomeGoToWeb, welcomeHelp,
-          welcomeLogout);
+      // getResourceName turns the numeric id into its resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
